The favourites screen only reads the database once, when its view is built. Afterwards refresh() just redraws whatever list the adapter already holds. Songs favourited or unfavourited from the player or the row menu don't show up or disappear until the screen is rebuilt.

The "no data" text is also set only once, so it can be wrong after the list changes. Calling refresh() before the screen has ever been opened fails outright.

The screen should always show what the favourites table currently holds, including the empty state, whenever it is refreshed or comes back into view.

Today the favourites list is built in one place. onCreateView queries DBQuery for all MusicFavourite rows and copies each Realm row into a plain MusicFavourite. It hands that list to a new AdapterFavourite and decides once whether tvNodata or rvFavourite is visible. After that the list is frozen. The static refresh() clears the recycled view pool, invalidates the RecyclerView and calls notifyDataSetChanged on the existing adapter. That redraws the rows the adapter already holds. It never goes back to the database.

That matters because refresh() is exactly what other parts of the program call when favourites change. The player service calls FavouriteFragment.refresh(), and the row dialog holds FavouriteFragment::refresh as its refresh callback. Both of those places change the favourites table. The screen then redraws a stale list.

Take two favourites A and B on screen. The player unfavourites B and calls refresh(). Under the present lines the adapter still holds A and B, so two rows stay visible, one of them no longer a favourite. The opposite case is worse. Start with an empty table: tvNodata is visible and rvFavourite is GONE. Favourite a song from the player and call refresh(). The adapter's list is still empty, rvFavourite stays GONE, and the new song cannot appear at all.

The empty state has a related gap. The visibility decision sits only in onCreateView. Suppose the row dialog removes the last item through adapterFavourite.remove(position). The list area becomes blank, and the "no data" text stays hidden because nothing re-evaluates the count.

There is also the ordering trap that the refresh() comment itself warns about. rvFavourite and adapterFavourite are first assigned in onCreateView. The player service can call refresh() while the favourites tab has never been opened. When that happens, rvFavourite.getRecycledViewPool() throws a NullPointerException. A comment asking callers to behave is not enough when a long-lived service is one of those callers.

My plan is to make loading the favourites a repeatable step instead of a one-off inside onCreateView. I split the existing code into three private pieces. readFavourites() runs the same realmList query and the same copying loop, with requireNonNull still failing fast on a null row, and returns a fresh list. showEmptyState(boolean) holds the tvNodata/rvFavourite visibility switch that used to sit at the end of onCreateView. reloadFavourites() ties them together: it reads the list, builds a new AdapterFavourite with this as listener, sets it on rvFavourite and updates the empty state.

onCreateView then only inflates and prepares views, sets the title and handles the ad counter, which I leave untouched. onResume, which is empty today, performs the load. The first display still shows the table's contents, and returning to the screen also re-reads it.

I considered two other routes. The first keeps the adapter and swaps its contents. I do not know whether AdapterFavourite keeps the list reference it is given or copies it, and I do not want to rely on that. A fresh adapter per load is certain to show the new data. It also keeps the public static adapterFavourite pointing at whatever is on screen. This matters because the row dialog reads FavouriteFragment.adapterFavourite every time it removes a row, so it always acts on the live adapter. The second route is to reload in refresh() alone and leave onCreateView as it is. That would still miss changes made while the user is on another tab, and it would keep two copies of the loading logic.

A static refresh() cannot call an instance method without an instance. So I add a static field, current, that records the fragment whose view is on screen. It carries the same StaticFieldLeak suppression the file already uses for rvFavourite. tvNodata also becomes static, because the visibility switch must work when refresh() arrives from the service, and it gets the same suppression. current is set at the end of onCreateView. A new onDestroyView clears current, rvFavourite and tvNodata, but only when current is still this fragment. A newer instance that has already taken over keeps its references.

I deliberately keep adapterFavourite as it is in onDestroyView. Callers that touch it keep getting the last adapter instead of a new null.

refresh() now returns early when rvFavourite or current is null, or when current is no longer added. Otherwise it clears the pool and invalidates as before, then calls current.reloadFavourites(). This is the caller-visible difference. A refresh() before the screen exists used to throw, and that call or one after its view is gone is now a no-op. When the screen is showing, refresh() now re-reads the database rather than only redrawing. The second part is the purpose of the change. I rewrite the Javadoc on refresh(), because its "call only after onCreateView" warning would otherwise be false.

Inside reloadFavourites I guard against rvFavourite or tvNodata being null and against getActivity() being null. onResume only reloads when current is this, so an older instance resuming cannot push its listener onto views that belong to a newer one. The order of rows is unchanged, because readFavourites walks the RealmResults by index just as the loop in onCreateView did. The constructor arguments are passed in the same order, so every copied field lands where it did before.

Playback is not disturbed by swapping lists underneath it. onClickFavouriteBySong treats a tap as "toggle the loaded track" only when Constant.playPos matches, frag is "favourite", and Constant.listPlay's song id at that position equals the tapped row's id. So if a reload shifts rows, a stale playPos pointing at a different song fails the id comparison. The tap then starts that song with ACTION_FIRST_PLAY instead of toggling the wrong one. The row dialog keeps using the static position and musicFavourite captured by onClickFavouriteBySongOptionMenu, which I leave alone.

Redoing the example under the new lines: with A and B on screen, the player removes B and calls refresh(). readFavourites returns only A, a new adapter shows one row, and tvNodata stays GONE. Removing A as well, followed by the refresh, gives an empty list. showEmptyState(true) then makes tvNodata VISIBLE and rvFavourite GONE. Starting from an empty screen and favouriting one song, refresh() reads one row and flips rvFavourite back to VISIBLE. A call to refresh() from the service before the tab was ever opened finds rvFavourite null and simply returns.

A test should pin down four behaviours. First, refresh() with a changed favourites table changes the number of rows shown. Second, the empty-state text follows the count in both directions. Third, refresh() before onCreateView or after onDestroyView does not throw. Fourth, after a reload FavouriteFragment.adapterFavourite is the adapter attached to rvFavourite, so the dialog's remove(position) acts on the visible list. It is also worth checking that resuming the screen after changing favourites elsewhere shows the new state without rebuilding the view.

@@ -46,19 +46,31 @@
     private static RecyclerView rvFavourite;
     public static AdapterFavourite adapterFavourite;
     public static MusicFavourite musicFavourite;
-    private TextView tvNodata;
+    @SuppressLint("StaticFieldLeak")
+    private static TextView tvNodata;
+    /**
+     * The fragment whose view is currently on screen, so the static refresh() can reload its
+     * data. Cleared again in onDestroyView.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static FavouriteFragment current;
     public static int position;
 
 
     /**
-     * Call only after onCreateView has run, because rvFavourite and adapterFavourite are first
-     * assigned there. Clearing the recycled pool drops cached view holders, so every row is
-     * rebuilt on the following notify.
+     * Reloads the favourites from the database and swaps them into the list, so rows added or
+     * removed elsewhere (the player, the row dialog) show up here, and the empty-state text
+     * follows the new count. Does nothing while no favourites view exists, for example before
+     * the screen has been opened or after its view was destroyed. Clearing the recycled pool
+     * drops cached view holders, so every row is rebuilt.
      */
     public static void refresh() {
+        if (rvFavourite == null || current == null || !current.isAdded()) {
+            return;
+        }
         rvFavourite.getRecycledViewPool().clear();
         rvFavourite.invalidate();
-        adapterFavourite.notifyDataSetChanged();
+        current.reloadFavourites();
     }
 
     @Override
@@ -84,43 +96,74 @@
             Preference.preferenceInstance(getActivity()).setadCount(count);
         }
 
-        List<MusicFavourite> listFavourite = new ArrayList<>();
         rvFavourite = view.findViewById(R.id.rvFavourite);
         setRecyclerView(rvFavourite, 0, recyclerViewLinearLayout);
 
-        // Realm rows are copied into plain objects before they reach the adapter. requireNonNull
-        // fails fast on a null row.
-        RealmResults<MusicFavourite> rlFavourite = DBQuery.with(getActivity()).realmList(MusicFavourite.class);
-        listFavourite = new ArrayList<>();
-        for (int i = 0; i < rlFavourite.size(); i++) {
-            listFavourite.add(new MusicFavourite(
-                    Objects.requireNonNull(rlFavourite.get(i)).getFavouriteid(),
-                    Objects.requireNonNull(rlFavourite.get(i)).getId(),
-                    rlFavourite.get(i).getTitle(),
-                    rlFavourite.get(i).getMp3url(),
-                    rlFavourite.get(i).getDuration(),
-                    rlFavourite.get(i).getSingername(),
-                    rlFavourite.get(i).getFavouritestatus(),
-                    rlFavourite.get(i).getImage()));
-        }
-
+        // The rows themselves are read in onResume, so the list is loaded fresh every time the
+        // screen comes back, not only when its view is first built.
+        current = this;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (current == this) {
+            reloadFavourites();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (current == this) {
+            current = null;
+            rvFavourite = null;
+            tvNodata = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the favourites table and shows it. A new adapter is set each time, so
+     * adapterFavourite always points at the list on screen.
+     */
+    private void reloadFavourites() {
+        if (rvFavourite == null || tvNodata == null || getActivity() == null) {
+            return;
+        }
+        List<MusicFavourite> listFavourite = readFavourites();
         adapterFavourite = new AdapterFavourite(getActivity(), listFavourite);
         adapterFavourite.setOnListener(this);
         rvFavourite.setAdapter(adapterFavourite);
-        // Show the empty-state text instead of the list when there are no favourites.
-        if (listFavourite.size() != 0) {
-            tvNodata.setVisibility(View.GONE);
-            rvFavourite.setVisibility(View.VISIBLE);
-        } else {
-            tvNodata.setVisibility(View.VISIBLE);
-            rvFavourite.setVisibility(View.GONE);
-        }
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        showEmptyState(listFavourite.isEmpty());
+    }
+
+    /**
+     * Realm rows are copied into plain objects before they reach the adapter. requireNonNull
+     * fails fast on a null row.
+     */
+    private List<MusicFavourite> readFavourites() {
+        RealmResults<MusicFavourite> rlFavourite = DBQuery.with(getActivity()).realmList(MusicFavourite.class);
+        List<MusicFavourite> listFavourite = new ArrayList<>();
+        for (int i = 0; i < rlFavourite.size(); i++) {
+            MusicFavourite row = Objects.requireNonNull(rlFavourite.get(i));
+            listFavourite.add(new MusicFavourite(
+                    row.getFavouriteid(),
+                    row.getId(),
+                    row.getTitle(),
+                    row.getMp3url(),
+                    row.getDuration(),
+                    row.getSingername(),
+                    row.getFavouritestatus(),
+                    row.getImage()));
+        }
+        return listFavourite;
+    }
+
+    // Show the empty-state text instead of the list when there are no favourites.
+    private void showEmptyState(boolean empty) {
+        tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvFavourite.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
